In a list row, a record whose contact is missing or blank but whose contact type is 1, 2 or 3 still shows the phone, QQ or WeChat icon beside an empty text. The row suggests there is a way to reach the poster when there is none. Such a row should look exactly like one with an unknown contact type: the contact text hidden and empty, with the notice icon shown. Rows with a real contact and a known type must keep their present icon and text, including when rows are recycled.

The contact line is decided entirely by contactType at the moment. Codes 1, 2 and 3 each make contactTv and contactIconIv visible, choose their own icon and set the text; every other value, null included, hides the text and uses the notice icon. The contact itself has no say in which of these happens, and that is the fault.

What makes it look like an oversight is that the function already works out whether the contact is blank. isContactNull is computed on entry, and the comment says a blank contact counts as missing. Yet each of the three branches assigns contact to the text first and consults the flag only to decide whether to assign information?.contact on top. When the flag is true, the contact that was just called missing stays in the text and the branded icon stays next to it.

Take a contact of "" with type 2. The present lines make both views visible, pick information_ic_qq, set the text to "", and skip the inner assignment because isContactNull is true. The user gets a QQ icon pointing at nothing. A contact of three spaces with type 1 does the same with the phone icon, and a null contact with type 3 does it with the WeChat icon, since assigning null to the text leaves it empty.

After the change, all three inputs go the way an unknown type goes today. The contact is blank, so no type icon is looked up, contactTv becomes GONE with its text set to "", and the icon resolves to information_ic_notice. That look is already what the row uses when it has no usable type, so I am not inventing a new state for the user to learn.

A real contact has to come out untouched. With "abc123" and type 3, the present lines end with the text at information?.contact, both views visible and information_ic_wechat. The new lines set the text straight from the contact parameter, with the same visibility and the same icon. The two agree as long as the argument is the contact of the record being bound. bind almost certainly passes exactly that, and its call is worth a glance to confirm it.

That brings me to the information field. Its own comment says it exists so that setContact can read the contact back, and that it must be assigned before setContact runs. Once the text comes from the parameter, nothing in setContact needs the record, and the ordering rule goes with it. Keeping a private mutable copy that only repeats an argument would leave the next reader wondering which of the two counts, so I drop the field and its assignment in bind.

The smallest repair would be to keep the three branches and guard each one with the flag. I don't like it, because every branch would then need its own way out to the notice look, and the hiding and clearing code would be repeated three more times. The branches differ only in the icon they choose; visibility and text are the same in all of them. Another option is to switch on a type replaced by null whenever the contact is blank. That works, but it leaves the threefold repetition in place and hides the rule inside the subject of a when.

Instead I split the two questions. A small private function, getContactIconRes, maps a type code to its icon and gives null for any code it does not know. setContact asks for that icon only if the contact is not blank. A non-null result then means there is something to show and an icon to go with it, so a single condition governs both the text and the icon, and they can no longer disagree.

I considered hiding contactIconIv altogether when there is no contact. The present else branch keeps it visible on purpose, with the notice icon, and rows with an unknown type rely on that look. Hiding it for blank contacts would create a second kind of empty row, and hiding it for both would change rows nobody asked to change. So the icon view is set visible in every case, as all four branches do now.

Recycling needs care, because the same holder is bound again and again. A row that last showed "abc123" may next receive a blank contact, so the hidden path must still clear the text, and I keep that assignment along with the comment explaining it. In the other direction, a row that was hidden must become visible again, so the shown path sets visibility explicitly and does not assume it. Both paths write both properties of contactTv, which leaves nothing behind from the previous record. The paging adapter calls bind for each non-null item, so this sequence is ordinary scrolling and not a corner case.

The check stays isNullOrBlank, not isNullOrEmpty. A contact made only of spaces is as useless as an empty one, and the present comment already takes that view. I do not trim a contact that has real content, since that would alter text displayed today and is a separate question. A value such as " abc123" therefore appears with its leading space, just as before.

Types and annotations need a little attention. The lookup returns a nullable Int, so the notice icon is supplied through the elvis operator, and iconRes stays a plain Int annotated with DrawableRes. The Glide call that follows receives the same kind of value as now and needs no change. DrawableRes is already in use on iconRes, so no import is needed, and Information is still the parameter type of bind. The signatures of setContact and bind stay as they are, so the adapter creates and binds holders exactly as it does today.

Two comments become false and have to follow. The file header says bind stores the record because setContact reads the contact back from it; it should instead state when a contact is shown and what happens otherwise. The comment above the blank check describes replacing a non-blank value with the stored one, which no longer takes place, so it now explains why a blank contact is treated like an unknown type. The meaning of the codes moves to the lookup function, where the codes themselves live.

A test would inflate the row and bind records to one holder. It should pin down that null, "" and "   " with each of the types 1, 2 and 3 give a GONE contactTv with empty text. It should also check that "abc123" with each known type is visible with that exact text, and that "abc123" with a null type or with 4 stays hidden. The most telling case binds a real contact, then a blank one, then a real one again on the same holder. The drawable is harder to assert because it goes through Glide, so the icon choice is probably best confirmed by looking at the rows.

@@ -2,8 +2,8 @@
  * Binds one Information record into a list row: review status label and colour, trimmed content,
  * posting time, a contact line with an icon, and a nested picture list. Views, date formats and
  * colours are resolved once per holder, while bind runs on every reuse and replaces the listeners
- * and picture data each time. bind stores the record before calling setContact, because setContact
- * reads the contact back from it.
+ * and picture data each time. A contact is shown only when it is not blank and its type is known;
+ * any other row hides the contact text and falls back to the notice icon.
  */
 package cn.zenrotra.zenrotra.ui.center
 
@@ -28,11 +28,6 @@
     onPictureClick: (View, String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * The last bound record; setContact reads its contact, so it must be assigned before
-     * setContact runs.
-     */
-    private var information: Information? = null
     private val statusTv = binding.informationTvStatus
     private val deleteBtn = binding.informationBtnDelete
     /**
@@ -75,57 +70,41 @@
 
     /* 设置联系方式的Ui */
     private fun setContact(contact: String?, contactType: Int?) {
-        // A blank contact counts as missing, so only a non-blank one is replaced by the value
-        // stored in information.
-        val isContactNull = contact.isNullOrBlank()
+        // A missing or blank contact is treated like an unknown type, because the icon of its type
+        // would only point at an empty text.
+        val contactIconRes = if (contact.isNullOrBlank()) null else getContactIconRes(contactType)
+        if (contactIconRes != null) {
+            contactTv.visibility = View.VISIBLE
+            contactTv.text = contact
+        } else {
+            contactTv.visibility = View.GONE
+            // Clearing the text keeps a recycled row from holding the previous contact.
+            contactTv.text = ""
+        }
+        // The icon stays visible in every case; with no contact to show it is the notice icon.
+        contactIconIv.visibility = View.VISIBLE
         @DrawableRes
-        val iconRes: Int
-        // Codes 1, 2 and 3 pick the phone, QQ and WeChat icons; any other value, including null,
-        // hides the text but still shows the notice icon.
-        when (contactType) {
-            /* QQ */
-            2 -> {
-                contactTv.visibility = View.VISIBLE
-                contactIconIv.visibility = View.VISIBLE
-                iconRes = R.drawable.information_ic_qq
-                contactTv.text = contact
-                if (!isContactNull) {
-                    contactTv.text = information?.contact
-                }
-            }
-            /* 电话 */
-            1 -> {
-                contactTv.visibility = View.VISIBLE
-                contactIconIv.visibility = View.VISIBLE
-                iconRes = R.drawable.information_ic_phone
-                contactTv.text = contact
-                if (!isContactNull) {
-                    contactTv.text = information?.contact
-                }
-            }
-            3 -> {
-                contactTv.visibility = View.VISIBLE
-                contactIconIv.visibility = View.VISIBLE
-                iconRes = R.drawable.information_ic_wechat
-                contactTv.text = contact
-                if (!isContactNull) {
-                    contactTv.text = information?.contact
-                }
-            }
-            else -> {
-                contactTv.visibility = View.GONE
-                contactIconIv.visibility = View.VISIBLE
-                iconRes = R.drawable.information_ic_notice
-
-                // Clearing the text keeps a recycled row from holding the previous contact.
-                contactTv.text = ""
-            }
-        }
+        val iconRes: Int = contactIconRes ?: R.drawable.information_ic_notice
         // The icon is loaded through Glide on every bind, with all disk caching enabled.
         Glide.with(contactIconIv)
             .load(iconRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(contactIconIv)
+    }
+
+    /**
+     * Codes 1, 2 and 3 give the phone, QQ and WeChat icons; any other value, including null, has
+     * no icon of its own and gives null.
+     */
+    @DrawableRes
+    private fun getContactIconRes(contactType: Int?): Int? = when (contactType) {
+        /* 电话 */
+        1 -> R.drawable.information_ic_phone
+        /* QQ */
+        2 -> R.drawable.information_ic_qq
+        /* 微信 */
+        3 -> R.drawable.information_ic_wechat
+        else -> null
     }
 
     fun bind(information: Information) {
@@ -150,7 +129,6 @@
                 statusTv.text = null
             }
         }
-        this.information = information
         contentTv.text = information.content.trimEnd()
         val date = information.date
         // Today gives "今天14:30", yesterday gives "昨天14:30", and any other day gives month, day and
